The check screen always waits a fixed 25 seconds before falling back to the "software is up to date" screen. Hosts on slow links may want to wait longer, and others may want quicker feedback. The host should be able to choose that delay when it creates the view, and existing callers should keep the current 25-second behaviour.

The constructor ends by posting MSG_NO_NEW_VERSION with CHECK_TIME_OUT (25000 ms). That delayed message is the only thing that leaves the checking state when the service never reports back. It is a private constant, so a host cannot change it. The main dialog builds this view with just a context and an id, so those callers must keep compiling and keep getting 25 seconds.

I plan to add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with CHECK_TIME_OUT, so all the setup stays in one place. I considered a setter that re-arms the pending message, but it has a flaw. A setter would have to remove and re-post MSG_NO_NEW_VERSION, and it cannot tell the delayed fallback apart from the immediate MSG_NO_NEW_VERSION that the no-data and no-new-version paths also send. It could therefore postpone a real result. Fixing the delay at construction, before any result can arrive, avoids that problem.

A zero or negative delay would make the fallback fire at once and hide the checking state. So any value of 0 or less falls back to CHECK_TIME_OUT. Everything that removes the fallback uses removeMessages(MSG_NO_NEW_VERSION), which does not care about the delay, so no cancel path needs to change. Two comments mention "25-second" as the only behaviour and need rewording: the file header and the comment in the MSG_PARSE_SUCCESS branch.

Some examples. Today, new OTACheckResultView(ctx, id) shows the up-to-date screen after 25000 ms if nothing answers, and it will still do that. With the new constructor, a delay of 10000 posts the fallback at 10000 ms, while 0 or -5 post it at 25000 ms. A test should check that the two-argument constructor still arms 25000 ms, that a positive value is used as given, and that non-positive values fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an over-the-air update check as one LinearLayout that switches between four
  * states: checking, up to date, new version available and no network. Construction connects to the
- * OTA service, inflates the layout in the checking state and arms a 25-second fallback that shows
- * the up-to-date state unless a result or a connection error cancels it first. The check runs from
+ * OTA service, inflates the layout in the checking state and arms a fallback (25 seconds unless the
+ * host passes another delay) that shows the up-to-date state unless a result or a connection
+ * error cancels it first. The check runs from
  * startCheckOTAService through MSG_START_PARSE to the service's parser. Results return through
  * notifyListener, which turns service messages into commonHandler messages so result-driven screen
  * changes run on the handler's thread. Confirming, or finding a download already under way,
@@ -58,8 +59,9 @@
     private static final int VIEW_ID_HAS_NEW_VERSION = 3;
     private static final int VIEW_ID_NO_CONNECT = 4;
     /**
-     * Delay in milliseconds before the fallback MSG_NO_NEW_VERSION fires; every path that reports
-     * a connection error removes it first so the error screen is not overwritten.
+     * Default delay in milliseconds before the fallback MSG_NO_NEW_VERSION fires, used unless the
+     * host passes a positive delay to the constructor; every path that reports a connection error
+     * removes it first so the error screen is not overwritten.
      */
     private static final int CHECK_TIME_OUT = 25000;
 
@@ -132,7 +134,7 @@
                                 break;
                             }
                         }
-                        // A result has arrived, so the 25-second fallback is cancelled before one
+                        // A result has arrived, so the pending fallback is cancelled before one
                         // of the result screens is chosen.
                         commonHandler.removeMessages(MSG_NO_NEW_VERSION);
                         try{
@@ -194,6 +196,14 @@
      * refreshViewById touches the inflated widgets.
      */
     public OTACheckResultView(Context context, int view_id){
+        this(context, view_id, CHECK_TIME_OUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fallback fires after checkTimeoutMs
+     * milliseconds; a value of 0 or less falls back to CHECK_TIME_OUT.
+     */
+    public OTACheckResultView(Context context, int view_id, int checkTimeoutMs){
         super(context);
         mContext = context;
         currentViewId = view_id;
@@ -204,7 +214,8 @@
         if(otaApi != null){
             startCheckOTAService();
         }
-        commonHandler.sendEmptyMessageDelayed(MSG_NO_NEW_VERSION, CHECK_TIME_OUT);
+        commonHandler.sendEmptyMessageDelayed(MSG_NO_NEW_VERSION,
+                checkTimeoutMs > 0 ? checkTimeoutMs : CHECK_TIME_OUT);
     }
 
     /**
